The retry loop in executeWithRetry starts the next attempt as soon as the previous one fails. The failures it retries by default are persistence errors and lazy-loading failures, which often come from contention such as lock conflicts. Retrying at once tends to hit the same conflict again, so every attempt can be used up in a few milliseconds.

Callers need a way to ask for a pause between attempts that grows with each failure and has an upper bound. The Callable form needs the same option. Existing callers must keep today's behaviour: no pause at all.

Today executeWithRetry is a plain counted loop. Each attempt opens a new unbound READ_WRITE transaction and runs the action. On failure it rolls back, asks isExceptionRetriable, closes the transaction in the finally block, increments i and goes round again. Nothing sits between the i++ and the next getUnboundTransaction call, so attempt two begins the moment attempt one has been closed.

The default retriable set is PersistenceException and LazyInitializationException. For the first kind, the usual cause of a transient failure is another transaction holding what this one wants: a row lock, an optimistic version clash, or a deadlock victim choice. Retrying instantly is the worst time to retry that kind of failure. The competing transaction has probably not finished, so the second attempt meets the same conflict. With a small maxAttempts such as 2 or 3, the loop can fail every attempt and end in TooManyAttemptsException before the contention has had any chance to clear. The fix belongs in this method, because the loop is the only place that knows an attempt has failed and another will follow.

I want the pause to be chosen per action, next to the other policy hooks. RetriableAction already decides whether a commit failure can be ignored and whether an exception may be retried, so how long to wait belongs there too. I add getInitialRetryDelay, getRetryBackoffMultiplier and getMaxRetryDelay as plain overridable methods. A fourth method, getRetryDelay(failedAttempt), combines them: initial × multiplier^(failedAttempt − 1), capped. Subclasses that want a completely different schedule, such as a fixed table or jitter, can override getRetryDelay directly. Subclasses that only want to tune the numbers override one of the three parts.

Default behaviour must not change. DestroyEvaluatedEntityAccessLevelAction and the anonymous actions in Entity and the tests probably override only execute and getName. So getInitialRetryDelay returns 0, and getRetryDelay returns 0 whenever the initial value is zero or less. In that case the loop never calls Thread.sleep. That matters for one more reason: a thread that is already interrupted would make sleep throw at once. Because no sleep happens with a zero delay, such a thread keeps exactly today's behaviour.

The multiplier defaults to 2.0 and the cap to 30000 ms, but neither has any effect until someone sets a positive initial delay. I guard the multiplier with "requested > 1.0 ? requested : 1.0". That keeps the pause from shrinking on values below one, and it also maps NaN to 1.0, because NaN > 1.0 is false. The cap is max(initial, getMaxRetryDelay()), so a cap set below the initial delay cannot cut the pause below what was asked for. Math.pow can overflow to Infinity after many attempts, and Math.min(Infinity, cap) gives back the finite cap, so the cast to long stays sane.

In the loop, the pause goes right after the existing i++. It runs only when i < maxAttempts. That means it never runs after the final attempt, so the move to the error log and TooManyAttemptsException is not held up for nothing. It also runs only on the path where the loop actually continues. The success path returns from inside the try, and the non-retriable path throws UnableToRetryException, so neither reaches the i++. The attempt number passed in is the new i, which equals the 1-based number of the attempt that just failed. That matches the 1-based numbering the final log loop already uses.

The sleep lives in a small private static helper, pauseBeforeRetry, so the loop body keeps its current shape. Thread.sleep can throw InterruptedException, and there are several ways to handle it. Swallowing it and retrying would ignore a shutdown request. Letting it escape as a raw exception would add a checked type that the public signature does not declare. I restore the thread's interrupt flag and throw UnableToRetryException with the action's name, using the same message constant the non-retriable branch already uses, and with the InterruptedException as cause. Callers already handle that exception type, and it is the honest result: the loop stopped before its attempts ran out and will not retry.

The earlier failures collected in the failures array are not logged on that interrupt path. That matches the existing UnableToRetryException branch, which also throws without logging them.

The transaction from the failed attempt is closed in the finally block before i++, and therefore before the pause. No connection or session is held while the thread sleeps, which is important if the pause gets near the cap. The comment stating that no transaction is reused between attempts stays true.

The Callable overload needs a way to ask for a pause. Callers such as ContextView only hand over a Callable and cannot subclass the anonymous action. I add a three-argument form that takes the initial pause in milliseconds. The anonymous RetriableAction overrides getInitialRetryDelay to return that value and keeps the default doubling and cap. The existing two-argument form now delegates with 0L, so its behaviour is unchanged, and the line in ContextView still compiles against it. There is no overload ambiguity: the three-argument signature exists only for Callable, and the RetriableAction form stays at two arguments.

Here is one worked example. An action overrides getInitialRetryDelay to return 100 and runs with maxAttempts 4. Every attempt throws a PersistenceException. Today the four attempts run back to back. With the change, the pauses are 100 ms after attempt 1, 200 ms after attempt 2 and 400 ms after attempt 3, with none after attempt 4, about 700 ms in total before TooManyAttemptsException. If the conflicting transaction commits within the first 300 ms, attempt 3 succeeds and returns its unique id instead of failing. For a longer run, the delay after attempt 10 would be 100 × 2^9 = 51200 ms, which the default cap brings down to 30000 ms. With a default action and the same four failures, getRetryDelay returns 0 each time, pauseBeforeRetry returns early, and the timing and exceptions are exactly what they are now.

The class header comment states that RetriableAction hooks decide whether to retry. It should also say that they decide how long to pause, and that the Callable overloads can take a starting pause, so I update it. The catch-block example comment about maxAttempts 3 is still accurate and stays as it is.

A test should check several things. getRetryDelay with the defaults returns 0 for every attempt number. With initial 100 it returns 100, 200 and 400 for attempts 1 to 3 and 30000 for attempt 10. A multiplier of 0.5 or NaN gives a constant 100. A cap of 50 with initial 100 still gives 100. Through executeWithRetry, an action that fails twice with a PersistenceException and then succeeds should return its id. A non-retriable exception should throw at once without sleeping. A thread interrupted during the pause should get UnableToRetryException and still have its interrupt flag set afterwards.

@@ -4,8 +4,9 @@
  * from PersistenceManager when the class loads. The transaction getters turn a DatabaseException
  * into a DatabaseInaccessibleException. executeWithRetry runs an action in a new unbound
  * read-write transaction per attempt, commits, rolls back and closes as needed, and uses
- * RetriableAction hooks to decide whether to retry or give up. The Callable overload adapts a
- * callable to that contract.
+ * RetriableAction hooks to decide whether to retry or give up and how long to pause before the
+ * next attempt. The Callable overloads adapt a callable to that contract, optionally with a
+ * starting pause.
  */
 package com.zalsavo;
 
@@ -152,6 +153,11 @@
 				}
 			}
 			i++;
+			// The failed attempt's transaction is already closed here, so nothing is held while
+			// waiting. No pause follows the last attempt.
+			if(i < maxAttempts) {
+				pauseBeforeRetry(retriableAction, i);
+			}
 		}
 		// Reached only after every attempt failed: logs the action name, then each stored failure
 		// with its 1-based attempt number.
@@ -164,6 +170,16 @@
 
 	public static Long executeWithRetry(final Callable callable, final int maxAttempts)
 		throws TooManyAttemptsException, UnableToRetryException {
+		return executeWithRetry(callable, maxAttempts, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but pauses initialRetryDelay milliseconds after the first failed
+	 * attempt and doubles the pause after each further failure, up to the default cap. A delay of
+	 * zero or less retries at once.
+	 */
+	public static Long executeWithRetry(final Callable callable, final int maxAttempts,
+		final long initialRetryDelay) throws TooManyAttemptsException, UnableToRetryException {
 		return executeWithRetry(new RetriableAction() {
 			public BaseBean execute(final Transaction tx) throws Exception {
 				// Ignores the transaction argument. A non-Long return throws ClassCastException,
@@ -181,7 +197,33 @@
 			public String getName() {
 				return callable.getClass().getName();
 			}
+
+			public long getInitialRetryDelay() {
+				return initialRetryDelay;
+			}
 		}, maxAttempts);
+	}
+
+	/**
+	 * Sleeps for the delay the action asks for after the given 1-based failed attempt. An
+	 * interrupt restores the thread's interrupt flag and stops the loop with
+	 * UnableToRetryException.
+	 */
+	private static void pauseBeforeRetry(final RetriableAction retriableAction,
+		final int failedAttempt) throws UnableToRetryException {
+		final long delay = retriableAction.getRetryDelay(failedAttempt);
+		if(delay <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new UnableToRetryException(
+					messages[0],
+					retriableAction.getName(),
+					ex);
+		}
 	}
 
 	// Strings are stored XOR-masked and unmasked when the class is loaded.
@@ -236,6 +278,46 @@
 			return e instanceof PersistenceException || e instanceof LazyInitializationException;
 		}
 
+		/**
+		 * Milliseconds to wait before the second attempt. By default there is no pause, so
+		 * attempts follow each other at once.
+		 */
+		public long getInitialRetryDelay() {
+			return 0L;
+		}
+
+		/**
+		 * Factor by which the pause grows before each further attempt. Values that are not above 1
+		 * are treated as 1, so the pause never shrinks.
+		 */
+		public double getRetryBackoffMultiplier() {
+			return 2.0;
+		}
+
+		/**
+		 * Upper bound in milliseconds on a single pause. It never pushes the pause below the
+		 * initial delay.
+		 */
+		public long getMaxRetryDelay() {
+			return 30000L;
+		}
+
+		/**
+		 * Milliseconds to wait after the given 1-based failed attempt before the next one, computed
+		 * as initial * multiplier^(failedAttempt - 1) and capped. Zero or less means no pause.
+		 */
+		public long getRetryDelay(final int failedAttempt) {
+			final long initial = getInitialRetryDelay();
+			if(initial <= 0L) {
+				return 0L;
+			}
+			final double requested = getRetryBackoffMultiplier();
+			final double multiplier = requested > 1.0 ? requested : 1.0;
+			final double delay = initial * Math.pow(multiplier, Math.max(0, failedAttempt - 1));
+			final long cap = Math.max(initial, getMaxRetryDelay());
+			return (long) Math.min(delay, (double) cap);
+		}
+
 
 
 	}
